The task's c() method picks its branch with bare 0 and 1. Any kind other than 0 silently runs the season update, which is only correct because kind 1 is the last case. The season branch also carries the whole uiState compare-and-set retry loop inline, with its very long copy call, and that buries the season flow. The two kinds should have names that callers and comments can use. An unexpected kind should fail loudly instead of being treated as a season selection. Publishing the season to uiState should be a separate, readable step. The observable order of updates must stay exactly as it is.

Today c() switches on this.kind. It has case 0 for the text update and default for the season update. kind is a public final int, and the two constructors set it to the literals 0 and 1. The class comment and the comment on the String constructor repeat those literals, so the meaning of each number sits in prose rather than in the code. Any caller that inspects kind has to compare it against magic numbers too.

The default label is the real weakness. The season branch is written as the fallback, not as the branch for kind 1. As long as only two constructors exist, nothing else can reach it. But the branch casts input to EpisodeGroup, output to MainViewModel and callback to V.c0_2. A third kind with different field contents would not be rejected. It would run into those casts, most likely fail with a ClassCastException from deep inside the season code, and it might first have set stateHolder to Boolean.FALSE. That first write happens before any cast, so a misrouted task would leave a visible side effect before it failed.

The second awkwardness is size. The season branch sets the flag, forwards the season number to generation.h(i), stores it on boxSetSelectedSeason, and then runs a do/while loop. The loop reads mainViewModel.uiState, builds a SeasideShellState through copy with more than a hundred arguments, and retries until j(oldValue, shellState) succeeds. It then reads the first episode through l5.n_2.W(obj.episodes) and sets the title. The retry loop takes more lines than everything else in the branch together. Someone reading the season flow has to scroll past the copy call to see that a title update follows.

I want named constants for the two kinds. I also want a switch that lists both explicitly and throws for anything else, and the uiState publication moved into a small private static helper that takes the MainViewModel and the season number. The constants are public static final ints with the values 0 and 1. Any code that compares task.kind against 1 today keeps working, and new code can use the names. The kind field itself, the public fields, and both constructor signatures stay the same.

I considered splitting each branch into its own private method and reducing c() to a two-line dispatch. That is tidier, but it means moving and re-indenting the whole text branch and the whole season branch. Most of the resulting churn would be whitespace, and it would hide the two real changes: the explicit kinds and the isolated retry loop. The text branch is already short and clear, so it can stay as a case block. Only the retry loop earns its own method, because it is self-contained. It needs only mainViewModel and the season number, and it has no effect on the rest of the branch besides its write to uiState.

The helper keeps the loop exactly as it is. It declares mutableStateFlow, oldValue and shellState outside the loop. On each pass it reads mainViewModel.uiState again and calls getValue(), then builds the copy from that value. It loops while j(oldValue, shellState) returns false. In the copy call the season parameter replaces i in the same argument position. Every other argument stays as written, including the trailing -1, -513, -1 and 4095. The comment about those trailing ints moves with the call and now names seasonNumber as the only value taken from the caller. The comment about the fresh read per attempt moves into the helper's javadoc.

Order matters for observers of these states, so I keep it. In the season branch stateHolder is still set to FALSE first. Then generation.h(i) runs, then boxSetSelectedSeason.seasonNumber is set, and then the helper publishes to uiState. Only after that does the episode title get computed and written to the repository state. The helper is called right after the seasonNumber assignment, exactly where the loop stood. I update the comment that says the number is written to uiState "below" so that it names the helper.

For the switch, case KIND_TEXT and case KIND_SEASON each end in return k5.z_2.a as before. A new default throws IllegalStateException with a message that includes the offending kind. Every label ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return, just as the original default-terminated switch did. With the current constructors the throw is unreachable, because kind can only be 0 or 1. So no present caller sees a difference. The guard is for whoever adds a third constructor and forgets to add its case.

Take an EpisodeGroup with seasonNumber 3 and a first episode titled "Pilot". Under the present lines, c() sets stateHolder to FALSE and calls generation.h(3). It sets boxSetSelectedSeason.seasonNumber to 3, retries the copy until uiState holds a state built with 3, sets the repository state to "Pilot" and returns k5.z_2.a. Under the new lines the same calls happen in the same order with the same values. The only difference is that the uiState step runs inside publishSelectedSeason(mainViewModel, 3).

For the text kind, take input " a@b " with key "email". Both versions pass the result of s3.s_2.B0(" a@b ") to the callback, then store emailSubmitter.format("email", that result) in stateHolder. Nothing in that branch changes apart from its label becoming case KIND_TEXT.

The comments have to follow the code. The class header now names KIND_TEXT and KIND_SEASON with their values, states that any other kind makes c() throw, and mentions that the season update publishes through the helper. The javadoc on the String constructor names KIND_TEXT and KIND_SEASON instead of the literals. The field javadoc still describes the fields per kind by number, and it stays true because the constants keep the values 0 and 1.

A test should pin down the ordering in the season branch: FALSE on stateHolder, then h with the group's season number, then boxSetSelectedSeason, then uiState holding the copied state, then the title. A second season case, where W returns null for the episodes, should leave the repository state at null. It should also check that both constructors yield the matching constant in kind. The unknown-kind path cannot be reached through the public constructors, so it stays a defensive branch and needs no test.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two state updates through c(), with kind fixed by the constructor used: the String
- * constructor sets kind 0 and the EpisodeGroup constructor sets kind 1. Kind 0 sends the text
- * returned by s3.s_2.B0 to the callback and stores the repository's format result in the state
- * holder. Kind 1 records a season selection in several places and then sets the episode title
- * state.
+ * constructor sets KIND_TEXT (0) and the EpisodeGroup constructor sets KIND_SEASON (1). c() only
+ * accepts those two kinds and throws IllegalStateException for any other value. Kind 0 sends the
+ * text returned by s3.s_2.B0 to the callback and stores the repository's format result in the
+ * state holder. Kind 1 records a season selection in several places, publishes it to uiState
+ * through publishSelectedSeason, and then sets the episode title state.
  */
 package app.home;
 
@@ -11,6 +12,12 @@
 import app.browse.EpisodeGroup;
 
 public final class ValueUpdateTask implements x5.a_2 {
+    /** Kind set by the String constructor: normalizes text and stores the formatted value. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind set by the EpisodeGroup constructor: records a season selection. */
+    public static final int KIND_SEASON = 1;
+
     public final int kind;
     /**
      * Field meaning depends on kind. For kind 1, input is the EpisodeGroup, output the
@@ -25,7 +32,7 @@
 
     public ValueUpdateTask(EpisodeGroup group, MainViewModel mainViewModel,
             V.W_2 mutableState, V.c0_2 generation, V.W_2 episodeTitle) {
-        this.kind = 1;
+        this.kind = KIND_SEASON;
         this.input = group;
         this.output = mainViewModel;
         this.stateHolder = mutableState;
@@ -36,7 +43,7 @@
     @Override
     public Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 V.W_2 mutableState = this.stateHolder;
                 // The result of B0 is both sent to the callback and used for the formatted value,
                 // so the two receive the same text.
@@ -52,7 +59,7 @@
 
                 return k5.z_2.a;
             }
-            default: {
+            case KIND_SEASON: {
                 V.W_2 mutableState = this.stateHolder;
                 // The state holder is set to FALSE before any season value is recorded.
                 mutableState.setValue(Boolean.FALSE);
@@ -61,33 +68,12 @@
                 V.c0_2 generation = (V.c0_2) this.callback;
                 int i = obj.seasonNumber;
                 // The season number is written to three places: the V.c0_2 through h(), the view
-                // model's boxSetSelectedSeason, and uiState below.
+                // model's boxSetSelectedSeason, and uiState through publishSelectedSeason.
                 generation.h(i);
 
                 MainViewModel mainViewModel = (MainViewModel) this.output;
                 mainViewModel.boxSetSelectedSeason.seasonNumber = i;
-
-                M5.e0_2 mutableStateFlow;
-                Object oldValue;
-                SeasideShellState shellState;
-                // Rebuilds the copy from a fresh read of uiState until j(oldValue, shellState)
-                // returns true, so each attempt starts from the latest value read.
-                do {
-                    mutableStateFlow = mainViewModel.uiState;
-                    oldValue = mutableStateFlow.getValue();
-                    SeasideShellState seasideShellState = (SeasideShellState) oldValue;
-
-                    // i is the only argument taken from this task. The trailing ints -1, -513, -1
-                    // and 4095 are passed to copy as given.
-                    shellState = SeasideShellState.copy(seasideShellState, null, null, false, false, null, false, false, null, false, false, false,
-                            null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, i, null,
-                            null, null, null, false, null, null, null, null, null, false, null, null, null, null, null,
-                            false, false, null, 0L, null, null, null, null, null, null, null, 0L, false, null, false,
-                            false, 0L, false, null, null, false, null, null, null, false, false, null, null, null,
-                            false, null, null, null, false, null, null, null, null, null, null, null, null, false, null,
-                            null, false, null, null, null, null, -1, -513, -1, 4095);
-                } while (!mutableStateFlow.j(oldValue, shellState));
+                publishSelectedSeason(mainViewModel, i);
 
                 // episodeName is the title of the EpisodeEntry returned by l5.n_2.W(obj.episodes),
                 // or null when that call returns null.
@@ -97,15 +83,45 @@
                 ((V.W_2) this.repository).setValue(episodeName);
                 return k5.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 0, so c() takes the text branch; the EpisodeGroup constructor fixes kind 1.
+     * Publishes seasonNumber to mainViewModel.uiState. Rebuilds the copy from a fresh read of
+     * uiState until j(oldValue, shellState) returns true, so each attempt starts from the latest
+     * value read.
+     */
+    private static void publishSelectedSeason(MainViewModel mainViewModel, int seasonNumber) {
+        M5.e0_2 mutableStateFlow;
+        Object oldValue;
+        SeasideShellState shellState;
+        do {
+            mutableStateFlow = mainViewModel.uiState;
+            oldValue = mutableStateFlow.getValue();
+            SeasideShellState seasideShellState = (SeasideShellState) oldValue;
+
+            // seasonNumber is the only argument taken from the caller. The trailing ints -1, -513,
+            // -1 and 4095 are passed to copy as given.
+            shellState = SeasideShellState.copy(seasideShellState, null, null, false, false, null, false, false, null, false, false, false,
+                    null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, seasonNumber, null,
+                    null, null, null, false, null, null, null, null, null, false, null, null, null, null, null,
+                    false, false, null, 0L, null, null, null, null, null, null, null, 0L, false, null, false,
+                    false, 0L, false, null, null, false, null, null, null, false, false, null, null, null,
+                    false, null, null, null, false, null, null, null, null, null, null, null, null, false, null,
+                    null, false, null, null, null, null, -1, -513, -1, 4095);
+        } while (!mutableStateFlow.j(oldValue, shellState));
+    }
+
+    /**
+     * Fixes KIND_TEXT, so c() takes the text branch; the EpisodeGroup constructor fixes
+     * KIND_SEASON.
      */
     public ValueUpdateTask(String input, x5.c_2 callback, ItemViewModel repository, String output,
             V.W_2 stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.input = input;
         this.callback = callback;
         this.repository = repository;
